Tapping submit on the transfer screen sometimes does nothing with no explanation. An empty or malformed amount, or an available balance that has not loaded yet, is silently ignored. A zero amount is let through to the password step. The limit check compares floats, so large amounts can slip past it. Invalid input should be rejected with a clear message, and the limit should be compared exactly.

The submit branch of onClick reads the amount field into mAccount and the available label into mAvailableamount. It then wraps `Float.valueOf(mAccount) > Float.valueOf(mAvailableamount)` in a try block. The catch for NumberFormatException simply returns. Any unparsable value on either side therefore ends the tap with no feedback. That covers an empty amount field, a stray "." and an available label that is still empty because loadWallet has not answered, which is probably its state until onLoadSuccess runs. The user sees nothing happen. The comparison also only rejects amounts above the available sum. "0" or "0.00" passes, goes through the password dialog, and reaches getContent as the transfer amount.

The float comparison is a weakness of its own. Floats hold about seven significant digits. With an available "16777216" and an amount of "16777217", both parse to 16777216.0f, the test `>` is false, and the over-limit transfer goes ahead. Two-decimal money values near a million already lose the cents. Money should be compared exactly, and BigDecimal built from the two strings does that without changing what is sent. getContent still sends the raw mAccount text, so the request body stays as it is.

I split the single try into separate checks, each with its own toast. A blank amount asks for an amount. A non-numeric amount says the format is wrong. An amount whose signum is not positive says it must be greater than 0. An available text that does not parse says the balance is still loading. Only then comes the existing limit check, now `amount.compareTo(available) > 0`, and it keeps the existing "可用金额为" toast. An equal amount such as "100" against "100" still passes, as the comment above it promises. I considered keeping Float and only adding toasts, but that leaves the precision hole in the very check that guards the balance. The code already depends on exact strings everywhere else, so BigDecimal fits better. The only other place that needs to change is the import for java.math.BigDecimal. The pay-password lookup and the dialog flow after these checks stay untouched.

Some edge cases. BigDecimal rejects "NaN" and "Infinity", which Float.valueOf would have accepted. Those now get the format toast instead of a silent pass or the limit toast. Leading and trailing spaces are already trimmed before parsing. The wallet amount is shown after onLoadSuccess has stripped ".00", giving values like "120" or "120.50", and BigDecimal parses both. If the wallet call fails, onLoadError leaves the label as it was. The user then sees the loading message on every tap rather than nothing, which at least explains why the transfer cannot proceed.

A test should pin down several cases. Empty, "abc" and "0" each produce their toast and never open the password dialog. An amount of "16777217" against an available "16777216" is rejected with "可用金额为16777216". "100" against "100" reaches the dialog.

@@ -38,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * <p>转账申请</p>
  */
@@ -147,16 +149,33 @@
             case R.id.LL_submit:
                 mAccount = mTransfer_amount.getText().toString().trim();
                 mAvailableamount = mAvailable_amount.getText().toString().trim();
+                if (StringUtils.isBlank(mAccount)) {
+                    toast("请输入转账金额");
+                    return;
+                }
+                BigDecimal amount;
                 try {
-                    // Compared as floats. For example, "150" against an available "100" shows the
-                    // limit toast, while "100" against "100" passes because it is not greater. An
-                    // empty or non-numeric field throws and returns without a message.
-                    if (Float.valueOf(mAccount) > Float.valueOf(mAvailableamount)) {
-                        toast("可用金额为" + mAvailableamount);
-                        return;
-                    }
+                    amount = new BigDecimal(mAccount);
                 } catch (NumberFormatException e) {
-                    // 金额为空或格式不正确时不提交
+                    toast("转账金额格式不正确");
+                    return;
+                }
+                if (amount.signum() <= 0) {
+                    toast("转账金额必须大于0");
+                    return;
+                }
+                BigDecimal available;
+                try {
+                    available = new BigDecimal(mAvailableamount);
+                } catch (NumberFormatException e) {
+                    // 可用金额尚未加载
+                    toast("可用金额获取中，请稍后再试");
+                    return;
+                }
+                // Compared exactly. For example, "150" against an available "100" shows the
+                // limit toast, while "100" against "100" passes because it is not greater.
+                if (amount.compareTo(available) > 0) {
+                    toast("可用金额为" + mAvailableamount);
                     return;
                 }
                 // Read again here because onisHasSuccess or SettingPasswordActivity may have
